Objects always cast the same dark ellipse shadow. The only way to hide it is to give the object zero width or depth, and that also collapses its hit box. Objects need to be able to drop their shadow, or tint it, while keeping their body.

Today drawShadow fills an ellipse in the fixed colour 2105376 whenever getWidth() is above 0 and depth is above 0. Nothing else decides whether the shadow appears. Some objects, such as markers, floating pickups or things hidden under another sprite, should not cast a shadow. The only lever is setSize with a zero width or depth. That is wrong because getHitBox builds the box from the same width and depth, so such an object can no longer be hit or found by findTargets. The colour cannot be tinted either, which rules out a lighter shadow on dark ground or a coloured glow under a special object.

I want to keep the body and the shadow independent. I'll add two per-object fields: a shadow-visible flag that defaults to true and a shadow colour that defaults to 2105376. drawShadow will test the flag alongside the existing size checks and pass the stored colour to setColorArgb. I prefer this to overriding drawOverlay or drawShadow in each subclass. Overriding works today, but every object wanting the tweak would need its own class, and DoorSprite is already final. A plain field is cheaper and can be set by whoever places the object. I won't reuse showDelay either, because that hides only the body drawn by paint and not the ground ellipse, which paintOverlay draws regardless.

The defaults must leave every current object pixel-identical. With width 20 and depth 10, drawShadow still fills the arc at -camera.getX() - 10, -camera.getY() - 5, size 20 by 10, in colour 2105376. After setShadowVisible(false), the same object draws nothing in the shadow pass, while getHitBox still reports depth 10 because the depth field is untouched. A zero width still suppresses the shadow whatever the flag says. One subclass probably replaces drawShadow with its own final version, so the flag and colour will not affect it until it consults them. That is acceptable and leaves its look unchanged.

A test should pin three things: the default colour and visibility match the old output, turning the flag off suppresses the fill while intersects() still behaves as before, and a custom colour reaches setColorArgb.

@@ -16,6 +16,8 @@
     private int spawnDelay;
     private int showDelay;
     private Vector effects;
+    private boolean shadowVisible = true;
+    private int shadowColor = 2105376;
 
     public Billboard(BattleScene scene, String name, int x, int y, int z) {
         super(name, x, y, z);
@@ -182,10 +184,24 @@
         drawShadow(canvas, camera);
     }
 
+    // the shadow can be switched off or tinted without touching the body used by the hit box
+    public final void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+    }
+
+    public final boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    // the colour is passed to setColorArgb as it is
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
     public void drawShadow(Painter canvas, Positioner camera) {
-        // Objects with no width or no depth cast no shadow.
-        if (getWidth() > 0 && depth > 0) {
-            canvas.setColorArgb(2105376);
+        // Objects with the shadow switched off, no width or no depth cast no shadow.
+        if (shadowVisible && getWidth() > 0 && depth > 0) {
+            canvas.setColorArgb(shadowColor);
             canvas.fillArc(-camera.getX() - (getWidth() >> 1), -camera.getY() - (depth >> 1), getWidth(), depth, 0, 360);
         }
     }
